The launch dialog hands the layout only the raw `expire_seconds` text from the scan block, such as "120". Theme layouts cannot do arithmetic, so the code's validity cannot be shown in a readable form. The dialog should also supply a ready-to-show minutes:seconds value.

In `onDataLoadFinish`, the `pr_passcode_scanqr_info` group gets two items: `scan_qr` and `expire_seconds`. The second is the response string passed through unchanged, so "120" reaches the layout as "120". A theme page can place that text but cannot turn it into something a parent reads at a glance, like "02:00". This dialog is the only code that knows the field is a count of seconds, so the formatting belongs here.

I keep `expire_seconds` exactly as it is, since existing theme pages may already bind to it. I add a second item, `expire_text`, in the same group, and a small private static helper that turns the string into "mm:ss". Converting `expire_seconds` itself to a formatted value would be simpler, but it would silently change what current layouts display. I build the string by concatenation with zero padding rather than `String.format`, which avoids a locale question.

The helper returns null for text that is empty, not a whole number, or negative, and the item is then simply not set. That way the layout never shows a made-up time. The value is trimmed before parsing, so " 95" still works. Minutes are not capped at 59, so 3600 seconds gives "60:00". That is acceptable for a short-lived code, and the helper's comment states it. The helper works on the string the response already delivers, so nothing in the request or the stored format changes. The comment above the `expire_seconds` line needs extending to mention the new item.

Examples: "120" gives `expire_seconds` "120", as today, plus `expire_text` "02:00". "95" gives "95" and "01:35". "abc" or "-5" still gives `expire_seconds` as the raw text, and no `expire_text` is set. A test should pin these cases, plus "0" giving "00:00", and check that `expire_seconds` is untouched in every case.

@@ -128,8 +128,14 @@
         field = "pr_passcode_scanqr_info";
         viewData.setItemValue(field, "scan_qr", scanqrModel.getData().getPr_passcode_scanqr_info().getScan_qr());
         // expire_seconds is copied as the response text without conversion; for example, "120"
-        // stays the string "120".
-        viewData.setItemValue(field, "expire_seconds", scanqrModel.getData().getPr_passcode_scanqr_info().getExpire_seconds());
+        // stays the string "120". expire_text carries the same time as "mm:ss" ("02:00") for display,
+        // and is left unset when expire_seconds is not a non-negative whole number.
+        String expireSeconds = scanqrModel.getData().getPr_passcode_scanqr_info().getExpire_seconds();
+        viewData.setItemValue(field, "expire_seconds", expireSeconds);
+        String expireText = formatExpireText(expireSeconds);
+        if (expireText != null) {
+            viewData.setItemValue(field, "expire_text", expireText);
+        }
 
         // Without a theme controller nothing is shown, and the assembled data is dropped.
         if (mThemeController != null) {
@@ -167,4 +173,26 @@
         // No request parameters are supplied for this dialog.
         return null;
     }
+
+    /**
+     * Turns a whole number of seconds into "mm:ss", e.g. "95" into "01:35". Minutes are not capped
+     * at 59. Returns null for empty, negative or non-numeric input.
+     */
+    private static String formatExpireText(String expireSeconds) {
+        if (TextUtils.isEmpty(expireSeconds)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expireSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
